The chat tests only ever answer the picture pickers with RESULT_OK. Nothing checks what happens when someone opens the camera or the album from the chat and then backs out. That path is common on a phone. A chat that sends an empty or broken picture message, or that gets stuck afterwards, would pass every test we have today. I want a case showing that cancelling either picker sends nothing and that a later pick still goes through. The existing picture test should also say how many picture rows it expects, not just look at the last rows.

The picture flow is driven by the `pick` helper. It taps `chat_bottom_more`, chooses option 0 (camera) or 1 (album) in the dialog, idles the main looper and returns the intent started for a result. Every caller then answers that intent through `shadowOf(chat).receiveResult(...)` with `Activity.RESULT_OK`. For the camera that answer has null data, and for the album it has a file Uri. No test answers with `Activity.RESULT_CANCELED`, so the branch that runs when the user closes the camera or the album without choosing has no test at all.

That branch matters for this screen in particular. The chat picks the camera's output path before the capture intent starts, and `MediaScanner.call` records it in `scanned`. A successful camera result also carries no data, which is why the first test's comment says "the chat has to use the path it chose". The cancelled result also carries null data. A handler that only checks for null data, or that ignores the result code, could send the chosen path as a picture even though nothing was ever written there. That is exactly the mistake a test should catch.

I'll add a new test that builds the same owner, applicant, reward and pass as the others, plus one text from Ann. It opens the chat and first cancels the camera, then cancels the album. After each cancel, `messages(list)` must still be exactly "Ann|thanks!\n". Then it picks a real album picture and checks that this one is sent. The last step matters: it shows the cancel didn't leave the chat in some state that blocks the next send.

Comparing `messages(list)` alone is weak for pictures. That helper builds a "nickname|text" line per row, and a picture row probably shows an empty nickname and empty content text. A stray picture row would therefore add a line like "|\n", which would break the equality. A test that only looks at text is still the wrong tool for a question about pictures, though. So I'll also add a small helper that counts the message rows whose `item_chat_content_img` is visible. Like `messages`, it starts at row 2, skipping row 0 and the reward card. The first test already asserts `View.VISIBLE` on that view for a sent picture, so visibility is an established signal. Text rows probably keep that view hidden, and the counts I assert in the existing test will confirm it.

With the counting helper, the existing text-and-pictures test can be sharpened without changing any of its current checks. After the camera result it can assert one picture row. After the album result it can assert two, and after Ann's picture arrives, three. Today that test only looks at rows `last`, `last - 1` and `last + 1`, and it relies on `getCount() == last + 2` to detect Ann's picture. It would not notice, for example, a duplicate picture row inserted earlier in the list. The count pins that down.

One more detail concerns `MediaScanner.scanned`. The comment on that field says it keeps the last value across tests in the same process. In the new test I want to show that the camera option really prepared a path before being cancelled, so the cancel is a meaningful one. If the field still held a path from an earlier test, that check would prove nothing. So the new test clears `scanned` before `pick(chat, 0)` and asserts it is non-null afterwards. That needs an `assertNotNull` import next to the existing `assertEquals` and `assertTrue` imports. I'll extend the field's comment to say that a test needing a fresh value clears it first.

I considered putting the cancel checks inside the first test, between the camera and album picks. I decided against it. That test is already long and its row arithmetic depends on `last` being computed after exactly two sent pictures. A separate test with its own phone numbers ("13910000041" and "13910000042", following the pattern of the other tests' distinct numbers) keeps each failure readable. It also follows how the recreation, paging and video scenarios are each their own test.

I also considered changing `pick` to take a result code and deliver the result itself. The existing tests write the camera's bytes between `pick` and `receiveResult`, and they need the returned intent for that window. Folding the result into `pick` would break that order. So `pick` stays as it is, and the new test calls `receiveResult` directly like the others do.

Walking through the first test with the new counts: after the camera result the list holds row 0, the card, "thanks!", "see you", "at six", "ok" and the shot. The picture count is 1, since none of the four text rows should show the image view. After the album result the count is 2. After Ann's `ImageMessageBody(hers)` arrives and `getCount()` becomes `last + 2`, the count is 3. The existing assertions on `img_url` for each of those rows stay exactly as they are.

For the new test: after the cancelled camera and the cancelled album, the list's message rows are just "Ann|thanks!\n" and the picture count is 0. If the chat wrongly sent the prepared camera path, `messages` would gain a line and the count would read 1. After the real album pick the count is 1. Tapping the last row's image then starts an activity whose `img_url` equals `picture.getAbsolutePath()`. That is the same plain-path behaviour the first test already asserts for sent pictures.

The file's header comment lists what the tests cover: text and picture messages, the camera shot surviving recreation, paging and video preview. It should mention that backing out of a picker sends nothing, so it stays an accurate summary. The `messages` and `pick` comments stay true as they are.

The one assumption worth checking when this first runs is that text rows really keep `item_chat_content_img` non-visible. If a text row showed that view, the new count assertions in the existing test would fail at 1. That would point to a real layout oddity rather than to a flaw in the test.

@@ -6,7 +6,8 @@
  * tab and taps the chat row. messages reads rows from index 2 on, and pick drives the picture
  * dialog and returns the intent started for a result. MediaScanner is installed at the media
  * authority so the camera option gets a content Uri back and records the file path it was asked
- * about.
+ * about. Backing out of the camera or the album is covered too: it must send nothing and leave the
+ * chat able to send the next picture.
  */
 package treasuremap.treasuremap.message;
 
@@ -47,6 +48,7 @@
 import treasuremap.treasuremap.rewards.SelectPrewiewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
     public static class MediaScanner extends ContentProvider {
         /**
          * The field is static so the test can read the path after the chat's call. It keeps the
-         * last value across tests run in the same process.
+         * last value across tests run in the same process, so a test that needs to know the chat
+         * asked afresh clears it first.
          */
         static String scanned;
 
@@ -124,6 +127,19 @@
                     .append(text(row, R.id.item_chat_content_content)).append('\n');
         }
         return all.toString();
+    }
+
+    /** How many message rows show a picture; text rows keep the picture view hidden. */
+    private static int pictures(ListView list) {
+        int count = 0;
+        // Starting at 2 skips row 0 and the reward card, as in messages.
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.item_chat_content_img).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the picture button and the dialog's option; returns the picker the chat starts. */
@@ -196,12 +212,15 @@
         // The result carries no data, so the chat has to use the path it chose.
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        // The shot is the only picture so far; the four text rows show none.
+        assertEquals(1, pictures(list));
         // a picture from the album
         File picture = File.createTempFile("album", ".jpg");
         Intent album = pick(chat, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // The album result carries the picture's file Uri as its data.
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(2, pictures(list));
         // last is the album picture and last - 1 the camera shot, in the order they were sent.
         int last = list.getAdapter().getCount() - 1;
         View sent = list.getAdapter().getView(last, null, list);
@@ -215,10 +234,45 @@
         send(ann, oscar, EMMessage.Type.IMAGE, new ImageMessageBody(hers));
         // The received picture adds one row after last, so the count becomes last + 2.
         waitFor("Ann's picture", () -> list.getAdapter().getCount() == last + 2);
+        assertEquals(3, pictures(list));
         click(list.getAdapter().getView(last + 1, null, list).findViewById(R.id.item_chat_content_img));
         // A received picture's img_url is the file Uri string, unlike sent pictures, which give a
         // plain path.
         assertEquals(Uri.fromFile(hers).toString(), shadowOf(chat).getNextStartedActivity().getStringExtra("img_url"));
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumSendsNothing() throws Exception {
+        User ann = user("13910000041", "Ann");
+        User oscar = user("13910000042", "Oscar");
+        String reward = reward(oscar, 6, "behind the tree");
+        pass(oscar, reward, apply(ann, reward));
+        write(ann, oscar, "thanks!");
+        TreasureChatActivity chat = openChat();
+        ListView list = (ListView) chat.findViewById(R.id.chat_content_listview);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Cleared so the path checked below is the one this chat asked about.
+        MediaScanner.scanned = null;
+        Intent camera = pick(chat, 0);
+        assertNotNull(MediaScanner.scanned);
+        // The user backs out of the camera: nothing is written at the chosen path and no data
+        // comes back, so the chat must not send that path as a picture.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann|thanks!\n", messages(list));
+        assertEquals(0, pictures(list));
+        // The album closed without a choice returns no data either.
+        Intent album = pick(chat, 1);
+        shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann|thanks!\n", messages(list));
+        assertEquals(0, pictures(list));
+        // Cancelling leaves the chat able to send: a second try from the album goes through.
+        File picture = File.createTempFile("album", ".jpg");
+        album = pick(chat, 1);
+        shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(1, pictures(list));
+        View sent = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        click(sent.findViewById(R.id.item_chat_content_img));
+        assertEquals(picture.getAbsolutePath(), shadowOf(chat).getNextStartedActivity().getStringExtra("img_url"));
     }
 
     @Test
